The picture-decoding tests only ever hand back a picture the size of the whole 640 by 480 camera frame. The only square picture they use, the 335 by 335 one, is built by hand and is always blank. So a cropped square picture that contains a code is never decoded. Neither is a code smaller than the default 300 pixels, or a one-dimensional code from a picture. The test helpers should be able to draw codes at other sizes and cut square pictures from the middle of a frame. The tests should then show that such pictures decode, are saved and are counted.

The scan tests build every input from two helpers. `frame(text, format)` fills an NV21 array of 640 by 480 luminance bytes plus chroma. It draws a ZXing code in the middle: a QR code always 300 by 300, a one-dimensional code always 300 by 150. `bitmap(nv21)` turns the luminance plane of such a frame into a 640 by 480 ARGB picture, mapping 0 to black and anything else to white. The picture test hands that picture to `crop`, which plays the part of the crop screen returning a bitmap in the "data" extra.

That leaves a gap in what the picture path is exercised with. The one square picture in the file is the 335 by 335 blank one. It is made by hand with `Bitmap.createBitmap` and `eraseColor(0xffffffff)`, and it only proves that a picture without a code gives the "图片解码失败" toast. The picture that decodes is always the full-frame rectangle with a 300-pixel QR code. No test sends a square picture that holds a code, a smaller code, or a one-dimensional code through the picture decoder, and the size of the drawn code cannot be chosen at all.

I want two options on the helpers, both grounded in what the file already does. The first is a code width for `frame`: QR codes are drawn side by side, one-dimensional codes side wide and side / 2 high. The existing two-argument `frame` keeps its meaning by passing 300, so every current call draws exactly what it draws today. The second is a size for `bitmap`: it cuts the w by h middle of the frame's luminance into a picture. The one-argument `bitmap` delegates with the full 640 by 480, so the existing picture test still gets the same full-frame picture.

I add a constant for the crop side, 335, next to `W` and `H`. The blank picture and the new test then share the number instead of repeating a literal. The blank picture becomes `bitmap(frame("", null), CROP, CROP)`. An empty frame has every luminance byte at 255, so the cut is 335 by 335 and entirely white, the same picture the hand-built one was. Its assertions, the failure toast and `assertFalse(capture.isFinishing())`, stay as they are. The coded full-frame picture in that test stays too. I keep that case rather than swap it for a square, because replacing it would drop a check the file makes today.

The cut is centred the same way `frame` centres its code. For a 335 square the offsets are x0 = (640 - 335) / 2 = 152 and y0 = (480 - 335) / 2 = 72, both by integer division. The square therefore covers columns 152 to 486 and rows 72 to 406. The default 300-pixel QR code sits at columns 170 to 469 and rows 90 to 389, so it lies wholly inside with 18 pixels of margin above and to the left, and 17 below and to the right. A 200-pixel code starts at (640 - 200) / 2 = 220 and (480 - 200) / 2 = 140, which is 68 pixels inside the square above and to the left, and 67 below and to the right. The EAN-13 code, 300 wide and 150 high, starts at row (480 - 150) / 2 = 165, also well inside.

Both helpers get a guard, because a bad size would otherwise fail later in a way that is confusing. In `bitmap` a width or height above the frame would index outside the luminance plane or read the chroma bytes as if they were pixels. In `frame` a QR side larger than 480, or a one-dimensional width larger than 640, would give negative x0 or y0 and an index exception deep inside the drawing loop. An IllegalArgumentException naming the size and the 640 by 480 frame says at once what is wrong. The QR limit is the height because QR codes are square; the one-dimensional limit is the width because its height is only half the side.

I considered making `crop` cut the picture itself, so that every picture handed back would be square. That would silently change the existing full-frame case and hide the size from the reader of each test. Keeping the size at the call site, `bitmap(..., CROP, CROP)`, makes each case say what picture it sends.

The new test sends two square pictures in one run. First it sends a 200-pixel QR code of "tel:10086". It expects the same result the live tel scan gives in the existing test: "类型：电话号码" in `tv_other_result` of the OtherResultActivity screen. It expects the server total to reach 1001, matching how one counted scan moves the total elsewhere in the file. It expects the history's first record to point to a non-empty file whose name contains "barcodeCrop", the same check the existing picture test makes.

Then it goes offline the way the offline test does. It keeps the active NetworkInfo, sets it to null, returns to the scan screen with `main.onBackPressed()` and `openScan()`, and crops a 335 square holding the EAN-13 code. Offline, the live EAN scan shows its digits in `tv_barcode_otherResult`, and the picture path probably ends in the same result handling, so I expect the same text. I also expect the main screen to read "您已扫描过2次" and `total()` to stay at 1001. The offline test shows both patterns: the screen counts an offline scan, while the server total does not move until the next online scan. The network info is restored at the end.

I leave the history record of the offline scan unchecked. The existing offline test never looks at history, so whether a kept offline scan is already in `getScanHistory` still has to be checked before it can be asserted. The screen count and the unchanged total are enough to show the scan was taken and kept.

Ordering matters in a couple of places. `backToMain(capture, null)` is right for pictures, since a null frame feeds nothing and the decoded picture alone finishes the screen, as in the existing picture test. `backToMain` already resumes MainActivity and idles 300 ms, so the screen count is read after the same settling the other tests allow. The network is cut before `onBackPressed`, not after `openScan`, matching the offline test, which removes the connection before the scan screen is started. That way nothing depends on when the app reads the connection.

The comments that the options would make false need mending. In `frame`, the line saying QR codes are 300 by 300 becomes a statement about the side, with 300 as the default. The worked example of x0 = 170 and y0 = 90 for a 300 matrix remains true and stays. The blank-picture comment now says it is cut from an empty frame. The class header gains a sentence saying pictures can be cut to the crop screen's square from the middle of a frame.

Nothing outside this file depends on these private helpers, and every existing call keeps its argument list. The two-argument `frame` and one-argument `bitmap` return byte-for-byte what they return today, so the live tests, the offline test and the full-frame picture case see identical inputs. What the new test pins down is that a smaller code and a one-dimensional code, inside a square picture, reach the same results, saving and counting as the live path gives for the same text.

@@ -6,7 +6,8 @@
  * finishes. MainActivity's controller is paused while the scan screen runs under the scan
  * controller, and backToMain destroys that controller before resuming MainActivity. Scan totals
  * come from the server's scanNum.php reply and history from Methods.getScanHistory, and both are
- * polled with waitFor until they hold the expected value.
+ * polled with waitFor until they hold the expected value. Codes can be drawn at other widths, and
+ * pictures for the crop screen can be cut as a square from the middle of a frame.
  */
 package com.alletec.ppk365.Scan;
 
@@ -70,6 +71,11 @@
 	 * Frame size shared by frame() and bitmap(): 640 by 480.
 	 */
 	private static final int W = 640, H = 480;
+	/**
+	 * Side of the square pictures the picture tests hand back from the crop screen: 335 by 335, cut
+	 * from the middle of a frame by bitmap(nv21, CROP, CROP).
+	 */
+	private static final int CROP = 335;
 	private static final String EAN = "6901234567892";
 	/**
 	 * Controller of the scan screen now open. Each openScan replaces it, and backToMain and the
@@ -129,14 +135,13 @@
 		startMain();
 		click(main.findViewById(R.id.layout_scan));
 		CaptureActivity capture = openScan();
-		// A plain white 335 by 335 picture has no code, so decoding fails and the scan screen
-		// stays open.
-		Bitmap blank = Bitmap.createBitmap(335, 335, Bitmap.Config.ARGB_8888);
-		blank.eraseColor(0xffffffff);
-		crop(capture, blank);
+		// A plain white 335 by 335 picture, cut from an empty frame, has no code, so decoding fails
+		// and the scan screen stays open.
+		crop(capture, bitmap(frame("", null), CROP, CROP));
 		assertEquals("图片解码失败", latestToast());
 		assertFalse(capture.isFinishing());
-		// The frame's luminance drawn as a bitmap, so the picture decoder sees the same QR code.
+		// The whole frame's luminance drawn as a bitmap, so the picture decoder sees the same QR
+		// code.
 		crop(capture, bitmap(frame("hello picture", BarcodeFormat.QR_CODE)));
 		// A null frame feeds nothing; the decoded picture alone finishes the scan screen.
 		backToMain(capture, null);
@@ -146,6 +151,36 @@
 		// The cropped picture is saved under a barcodeCrop name, and the record points to the
 		// non-empty file.
 		assertTrue(r.getImg(), r.getImg().contains("barcodeCrop") && new File(r.getImg()).length() > 0);
+	}
+
+	@Test
+	public void squarePicturesOfSmallAndOneDimensionalCodesAreDecoded() throws Exception {
+		startMain();
+		click(main.findViewById(R.id.layout_scan));
+		CaptureActivity capture = openScan();
+		// A 200 by 200 QR code starts at (640 - 200) / 2 = 220 in the frame, 68 pixels inside the
+		// square that starts at 152.
+		crop(capture, bitmap(frame("tel:10086", BarcodeFormat.QR_CODE, 200), CROP, CROP));
+		backToMain(capture, null);
+		assertEquals("类型：电话号码", text(screen("OtherResultActivity"), R.id.tv_other_result));
+		waitForTotal(1001);
+		ScanRecord r = Methods.getScanHistory(app()).get(0);
+		assertTrue(r.getImg(), r.getImg().contains("barcodeCrop") && new File(r.getImg()).length() > 0);
+
+		// Offline, so the one-dimensional code is shown as text, as in the live offline scan.
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo net = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		main.onBackPressed();
+		capture = openScan();
+		// The EAN-13 code is 300 wide and 150 high, so it lies inside the 335 square.
+		crop(capture, bitmap(frame(EAN, BarcodeFormat.EAN_13), CROP, CROP));
+		backToMain(capture, null);
+		assertEquals("a 1-D code from a square picture", EAN, text(screen("OtherResultActivity"), R.id.tv_barcode_otherResult));
+		assertEquals("您已扫描过2次", text(main, R.id.tv_myScanTimes_main));
+		// The offline scan is kept, so the server total is still the one counted scan.
+		assertEquals(1001, total());
+		shadowOf(cm).setActiveNetworkInfo(net);
 	}
 
 	@Test
@@ -375,26 +410,53 @@
 		});
 	}
 
+	/** The whole frame's luminance as a 640 by 480 picture. */
 	private static Bitmap bitmap(byte[] nv21) {
-		Bitmap b = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-		for (int i = 0; i < W * H; i++) {
-			// Only the luminance plane, the first W*H bytes, is read: 0 becomes black and any
-			// other value white.
-			b.setPixel(i % W, i / W, nv21[i] == 0 ? 0xff000000 : 0xffffffff);
+		return bitmap(nv21, W, H);
+	}
+
+	/**
+	 * The w by h middle of the frame's luminance as a picture; CROP by CROP cuts the square from x
+	 * = (640 - 335) / 2 = 152, y = (480 - 335) / 2 = 72.
+	 */
+	private static Bitmap bitmap(byte[] nv21, int w, int h) {
+		if (w < 1 || h < 1 || w > W || h > H) {
+			throw new IllegalArgumentException(w + " by " + h + " does not fit a " + W + " by " + H + " frame");
+		}
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int x0 = (W - w) / 2, y0 = (H - h) / 2;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				// Only the luminance plane, the first W*H bytes, is read: 0 becomes black and any
+				// other value white.
+				b.setPixel(x, y, nv21[(y0 + y) * W + x0 + x] == 0 ? 0xff000000 : 0xffffffff);
+			}
 		}
 		return b;
 	}
 
-	/** An NV21 preview frame with the code drawn in its middle (format null: an empty frame). */
+	/** An NV21 preview frame with a 300-wide code drawn in its middle (format null: an empty frame). */
 	private static byte[] frame(String text, BarcodeFormat format) throws Exception {
+		return frame(text, format, 300);
+	}
+
+	/**
+	 * An NV21 preview frame with a code of the given width drawn in its middle: QR codes are
+	 * square, one-dimensional codes half as high (format null: an empty frame).
+	 */
+	private static byte[] frame(String text, BarcodeFormat format, int side) throws Exception {
+		if (side < 1 || side > (format == BarcodeFormat.QR_CODE ? H : W)) {
+			throw new IllegalArgumentException("a code of side " + side + " does not fit a " + W + " by " + H + " frame");
+		}
 		// NV21 holds W*H luminance bytes plus W*H/2 chroma bytes; 640 by 480 gives 460800 bytes.
 		byte[] nv21 = new byte[W * H * 3 / 2];
 		Arrays.fill(nv21, (byte) 255);
 		// Chroma 128 is neutral, so the frame is grey-scale, white before any code is drawn.
 		Arrays.fill(nv21, W * H, nv21.length, (byte) 128);
 		if (format != null) {
-			// QR codes are 300 by 300; one-dimensional codes are 300 wide and 150 high.
-			BitMatrix m = new MultiFormatWriter().encode(text, format, 300, format == BarcodeFormat.QR_CODE ? 300 : 150);
+			// QR codes are side by side; one-dimensional codes are side wide and side / 2 high, so
+			// the default 300 gives 300 by 300 and 300 by 150.
+			BitMatrix m = new MultiFormatWriter().encode(text, format, side, format == BarcodeFormat.QR_CODE ? side : side / 2);
 			// The code is centred; a 300 by 300 matrix starts at x0 = (640 - 300) / 2 = 170 and y0
 			// = (480 - 300) / 2 = 90.
 			int x0 = (W - m.getWidth()) / 2, y0 = (H - m.getHeight()) / 2;
